Objects uploaded for a drop box are stored with no content type of their own, whatever the file is. An XML form, a PDF, a photo and a JSON record all probably end up labelled as generic binary data. Anything that later opens these objects through the store, such as a browser following the upload folder URL, then cannot tell what they are and may download instead of display. Uploads should carry a sensible content type based on the file name's extension, including common ones like JSON and CSV. Names without a recognisable extension should behave as they do now.

Both upload paths build their ObjectMetadata the same way. They create it, request AES-256 server-side encryption and set the content length. In uploadFile the length is the caller's contentLength; in uploadDataRecord it is data.length. Nothing else is put on the metadata. In particular setContentType is never called, so the request reaches putObject without a type. With a stream body the SDK has no file to inspect, so it probably falls back to a generic binary type. Every object in the drop box therefore looks the same to anything that reads it back, whatever the file name says.

The file name is the only hint the class has about what is being stored. Both methods receive it as filename, and it ends up as the tail of the object key (prefix + filename). So the natural source for a content type is the extension of that name. I don't want to add a content type parameter. The methods implement the CloudStorage interface, and widening them would mean changing the interface and every caller. Today's callers just construct an S3CloudStorage from a drop box, with or without a data record, and upload through the interface. Deriving the type inside the class keeps those call sites exactly as they are.

For the lookup I'll use URLConnection.guessContentTypeFromName from the standard library. It maps a name's extension to a MIME type using the JDK's built-in table and returns null when it has no match. That table probably covers xml, pdf, jpg, png, gif, txt and html. It probably does not know json or csv on every JDK, and those are likely extensions for exported data records. So I'll keep a small static map of extra extensions (json to application/json, csv to text/csv) and consult it only when the JDK returns null. I'll build the map in a static block with explicit generic arguments, matching the plain style of the rest of the class rather than leaning on newer syntax.

The fallback lookup takes the text after the last dot and lowercases it with Locale.ROOT, so "DATA.CSV" and "data.csv" both resolve. Using Locale.ROOT avoids surprises in locales with unusual case rules. If there is no dot, or the dot is the last character, there is no extension and the result is null. A name that carries a path with a dot in a directory, like "v1.2/readme", gives an "extension" of "2/readme". That is not in the map, so it also yields null, which is correct.

When both lookups come up empty, the metadata must stay exactly as it is today, with no content type set. The code only calls setContentType when the guess is non-null. A file with an unknown extension, or none at all, produces the same request as now and lets the SDK apply its default. That keeps the change additive: no extension that works today gets a different outcome except by gaining a type.

Since both methods need the same metadata plus the new type, I'll move the construction into one private static helper, createMetadata(filename, contentLength). It sets the encryption algorithm, the length and, when known, the content type. uploadDataRecord passes data.length, which widens from int to long without any cast. The existing comments about the length stay next to the calls: the caller's contentLength still has to match the stream, and the array length still always matches the bytes sent. Those statements remain true because the helper sets exactly the value it is handed. The guess itself goes in a separate static method, guessContentType, left package-private so a test in the same package can call it directly without an S3 client.

Two examples show the difference. Uploading "form-123.xml" today sends metadata with only the SSE algorithm and the length, so the object gets the SDK's default type. With the new lines, guessContentTypeFromName("form-123.xml") probably returns application/xml from the JDK table, and that becomes the object's Content-Type. Uploading "record.JSON" today is likewise untyped. With the new lines the JDK lookup probably returns null, the fallback lowercases "JSON" to "json", and the object is stored as application/json. A name like "attachment" with no dot gives null from both lookups, so the request is identical to today's.

The key is untouched: it is still prefix + filename, with no separator logic changed. The log lines are untouched too. The bucket, the endpoint, path-style access and getUploadFolderUrl are all outside this change. Nothing in the stored layout moves; objects simply gain a header describing them. Existing objects in a drop box are not rewritten and keep whatever type they were stored with.

One thing I considered is setting application/octet-stream explicitly when nothing matches. That would pin the behaviour but duplicate what the SDK already does. It would also make the request differ from today's in the unknown case, which I'd rather avoid. Another option is the SDK's own Mimetypes helper, but the JDK method is already on every classpath and is plain standard library. Combined with the small extra map, it covers the cases that matter here.

The class header describes what each upload does, so it needs one more clause. Each upload now also carries a content type taken from the file name's extension when that extension is recognised. The statement that the data record is used only for the log line stays true, because the type depends solely on the file name.

A test should pin guessContentType directly. "a.json" should give application/json and "A.CSV" should give text/csv, the fallback in both cases. A name the JDK knows, such as "scan.pdf", should give application/pdf. "noextension" and "trailing." should both give null. For the uploads themselves, a test with a mocked client could check that the PutObjectRequest for "x.json" carries application/json alongside the AES-256 setting and the given length. For an unknown extension it could check that getContentType on the metadata is still null.

@@ -1,8 +1,9 @@
 /*
  * Writes files to an S3-compatible object store for one drop box. The constructor builds a client
  * from the drop box's session credentials. Each upload puts one object under the drop box's bucket
- * and folder, with AES-256 server-side encryption requested. The optional data record is used only
- * to add its id to the upload log line.
+ * and folder, with AES-256 server-side encryption requested and, when the file name's extension is
+ * recognised, a matching content type. The optional data record is used only to add its id to the
+ * upload log line.
  */
 package com.cytario.forms.manage;
 
@@ -17,6 +18,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.event.Level;
 
@@ -25,6 +30,15 @@
     private AmazonS3Client mS3Client;
     private CloudStorageMetadata.DropBox mDropBox;
     private CloudStorageMetadata.DataRecord mDataRecord;
+
+    // Extensions the JDK's built-in table may not know, consulted only when it finds no match.
+    private static final Map<String, String> EXTRA_CONTENT_TYPES = new HashMap<String, String>();
+
+    static
+    {
+        EXTRA_CONTENT_TYPES.put("json", "application/json");
+        EXTRA_CONTENT_TYPES.put("csv", "text/csv");
+    }
 
     public S3CloudStorage(CloudStorageMetadata.DropBox dropBox)
     {
@@ -56,11 +70,9 @@
         String bucket = mDropBox.getLocation().getBucket();
         String prefix = mDropBox.getLocation().getFolder();
 
-        ObjectMetadata metadata = new ObjectMetadata();
-        metadata.setSSEAlgorithm(ObjectMetadata.AES_256_SERVER_SIDE_ENCRYPTION);
         // The caller's contentLength is sent as given and has to match what the stream delivers.
         // With it set, the SDK can stream the body instead of buffering it to learn the size.
-        metadata.setContentLength(contentLength);
+        ObjectMetadata metadata = createMetadata(filename, contentLength);
 
         // The key is plain concatenation with no separator added: folder "in/" and file "a.xml"
         // give "in/a.xml", while folder "in" gives "ina.xml".
@@ -75,10 +87,8 @@
         String bucket = mDropBox.getLocation().getBucket();
         String prefix = mDropBox.getLocation().getFolder();
 
-        ObjectMetadata metadata = new ObjectMetadata();
-        metadata.setSSEAlgorithm(ObjectMetadata.AES_256_SERVER_SIDE_ENCRYPTION);
         // The length comes from the array itself, so it always matches the bytes sent.
-        metadata.setContentLength(data.length);
+        ObjectMetadata metadata = createMetadata(filename, data.length);
 
         ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
 
@@ -99,6 +109,39 @@
         LogUtils.log(S3CloudStorage.class, Level.INFO, builder.toString());
     }
 
+    private static ObjectMetadata createMetadata(String filename, long contentLength)
+    {
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setSSEAlgorithm(ObjectMetadata.AES_256_SERVER_SIDE_ENCRYPTION);
+        metadata.setContentLength(contentLength);
+
+        // Unknown extensions leave the type unset, so the SDK applies its own default as before.
+        String contentType = guessContentType(filename);
+        if(contentType != null)
+        {
+            metadata.setContentType(contentType);
+        }
+
+        return metadata;
+    }
+
+    static String guessContentType(String filename)
+    {
+        String contentType = URLConnection.guessContentTypeFromName(filename);
+        if(contentType != null)
+        {
+            return contentType;
+        }
+
+        int dot = filename.lastIndexOf('.');
+        if(dot < 0 || dot == filename.length() - 1)
+        {
+            return null;
+        }
+
+        return EXTRA_CONTENT_TYPES.get(filename.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public String getUploadFolderUrl()
     {
